The password-login tests only cover input refused on the device and logins that succeed. No test sends a login the server must refuse: a wrong password for the known number, or a well-formed number that has no account. Nothing checks that such a refusal leaves the screen open for another try, keeps the main screen closed and stores nothing. A wrong password on the relogin screen after a kick-off is not covered either. Those are the paths where a regression would silently log a user in, or lock them out, so they need cases of their own.

The class drives the password login against the stub server, which setUp seeds with a single account, PHONE with "secret1". Every server-side case so far is a success. logIn types a number and password, clicks, and waits until logins() reaches 1 and the running status reaches 4. badInputIsRefusedBeforeSending covers the other side, but only for refusals made on the device: an empty number, "0000000" and an empty password all end in a toast, and the final check is that the server log has no "lbs login" line at all. The class comment itself says the server checks the hashed password, yet no case ever offers it a hash it should reject.

That is the gap. Take "6502530000" with "secret2". None of the current tests types that, so whatever the app does is unchecked. It could open the main screen, close the login screen, set the running status to 4, or send a login report, and the suite would still pass. The same holds for "6502530001" with "secret1". That number is well formed, but the seeded accounts property lists only PHONE, and the prefilled-number test already treats 6502530001 as the number that must not be the one logged in. The relogin path has the same hole. anotherDeviceKicksOffAndReloginLogsInAgain checks an empty relogin password, which is refused on the device, and then the right one. A wrong one that reaches the server is never tried.

So I want three new cases, and they share one idea of what a refusal looks like. The login does not finish, so the running status never becomes 4. The server lets in no more logins than it had before. The screen the user typed on is not finishing. No started activity is the main screen. I put that idea into one helper, assertRefused(Activity screen, int before), so the three cases cannot drift apart.

The status check has to be a negative wait. StartProgram.waitFor returns a boolean that the file already asserts true. Asserting it false means waiting out the whole window and confirming the status never became 4 inside it. That is slower than a positive wait, but it is the only honest way to say "did not finish" with the helpers this class has. The started activities are drained inside the helper as they are checked. The component is guarded before its class name is compared, because an intent without one is not the main screen.

The before parameter exists because the relogin case starts from a state where one login has already gone through. There, logins() is 1 before the wrong attempt and must still be 1 after it. In the first-login cases it is 0.

The wrong-password case also needs to show that the login really went to the server. Otherwise an app that refuses "secret2" locally for some reason would pass a test that is meant to be about the server. badInputIsRefusedBeforeSending takes the absence of any "lbs login" text in the server log as proof that nothing was sent. I use the presence of that same text as proof that something was. The refused attempt probably logs a line of that form without the "of uid" part that logins() counts, and that still has to be confirmed against the stub.

After the refusal I also check the "hiido" log tag. It must hold no "login uid=" report, because a refused login must not be reported as a login. Then, on the same activity, I type "secret1" and click. logins() must reach 1, the status must reach 4, and the report "login uid=100001" must appear. That pins down that one mistake does not leave the screen wedged.

For the unknown number the values are "6502530001" and "secret1". Today nothing runs them. In the new case the login is sent, assertRefused(login, 0) holds, and a fresh SplashActivity must not start FragmentTabs. StartProgram.nextStarted can probably return null when nothing is started, since the existing tests guard it with assertNotNull. So the check accepts either null or an intent for some other screen. I do not pin down which screen that is, because the point here is only that nothing was stored.

The relogin case needs the whole kick-off sequence. The existing test has it inline: it opens FragmentTabs, logs the same account in through a TestClient named "other", waits for the main screen to finish, drains started screens, starts the splash, and checks for the ReloginActivity intent, the kickoff_msg toast and running status 3. Copying all of that into a second test would double the places that know how a kick-off looks. So I move it into a helper that takes the TestClient and returns the relogin intent, and the existing test calls it. Every assertion moves with it unchanged: the zero result of connectWithPassword2, the finishing main screen, the activity name, the toast text, the status of 3. The logIn call stays in each test, so the helper starts from a logged-in state. The client is passed in rather than created inside the helper, because each test must close it at the end, as the existing one does.

The open-coded drain loop appears twice in the existing test. It becomes drainStarted(), which the kick-off helper uses, and the second loop, after the relogin, is replaced by a call to it under a comment that says what is being dropped. The behaviour stays the same: the helper pulls started intents until there are none left.

In the new relogin test, "secret2" typed into et_pw and clicked must give assertRefused(relogin, 1). A fresh splash must still open ReloginActivity, since the account remains kicked off and nothing was kept. After draining that start, "secret1" on the same relogin screen must bring the running status to 4, and the other client is closed. That covers the missing wrong-password branch and shows that the relogin screen also survives a mistake.

The class comment claims a list of behaviours, so it has to grow to name the server-side refusals, the screen staying open, the next start not opening the main screen, and the wrong relogin being asked for again. Nothing that other files rely on changes. PHONE keeps its name, value and package-level visibility, which the SMS tests use for their own accounts property and their SMS pattern. No test method is renamed, and no existing check is loosened. Every new call is to something the file already calls in the same way, or to the JUnit, Robolectric and java.util stream methods it already uses, so no import is needed.

@@ -44,11 +44,13 @@
 /**
  * The password login (LoginByAllActivity) and the relogin after a kick-off (ReloginActivity),
  * against the server stand-in on this machine, which has the account: a short or malformed number
- * and an empty password are refused before anything is sent; a good one logs in (the server checks
- * the hashed password) and opens the main screen, and the next start goes straight there,
- * connected again with the stored account; a number handed in and then edited logs in as typed.
- * The same account's login on another device kicks this one off; its next start asks for the
- * password again, and that relogin is kept.
+ * and an empty password are refused before anything is sent; a wrong password or a number without
+ * an account is sent and refused by the server, the screen stays open for another try and the next
+ * start does not open the main screen; a good one logs in (the server checks the hashed password)
+ * and opens the main screen, and the next start goes straight there, connected again with the
+ * stored account; a number handed in and then edited logs in as typed. The same account's login on
+ * another device kicks this one off; its next start asks for the password again, a wrong one there
+ * is refused and asked for again, and a right relogin is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
@@ -98,6 +100,44 @@
         assertTrue("the login did not finish", StartProgram.waitFor(() -> AppStatusPrefs.getRunningStatus(app) == 4));
     }
 
+    /** Forgets the screens started so far. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // already checked, or of no interest here
+        }
+    }
+
+    /**
+     * The server refused the login just sent: it let in no more than the {@code before} it had,
+     * the login does not finish, the screen stays open for another try and nothing opens the main screen.
+     */
+    private void assertRefused(Activity screen, int before) throws Exception {
+        assertFalse("the login finished", StartProgram.waitFor(() -> AppStatusPrefs.getRunningStatus(app) == 4));
+        assertEquals(before, logins());
+        assertFalse("the screen closed", screen.isFinishing());
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("the main screen opened", started.getComponent() != null
+                    && FragmentTabs.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** With the account logged in, lets it log in on {@code other}; returns the relogin the next start opens. */
+    private Intent kickedOff(TestClient other) throws Exception {
+        FragmentTabs main = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+        assertEquals(0, other.await(cb -> other.linkd.connectWithPassword2(PHONE, NetworkUtil.md5("secret1"), cb)));
+        assertTrue("not kicked off", StartProgram.waitFor(main::isFinishing));
+        // the screens the first login opened
+        drainStarted();
+        // The next start says so and opens the relogin screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = StartProgram.nextStarted(app);
+        assertEquals(ReloginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getString(R.string.kickoff_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, AppStatusPrefs.getRunningStatus(app));
+        return next;
+    }
+
     @Test
     public void badInputIsRefusedBeforeSending() throws Exception {
         LoginByAllActivity login = Robolectric.buildActivity(LoginByAllActivity.class).setup().get();
@@ -120,6 +160,25 @@
         assertFalse(server.log().contains("lbs login"));
     }
 
+    /** A number the server has, with another password: sent and refused, and the same screen then logs in with the right one. */
+    @Test
+    public void wrongPasswordIsRefusedByTheServerAndAnotherTryLogsIn() throws Exception {
+        LoginByAllActivity login = Robolectric.buildActivity(LoginByAllActivity.class).setup().get();
+        type(login, R.id.et_phone, "6502530000");
+        type(login, R.id.et_passwd, "secret2");
+        click(login, R.id.btn_login);
+        assertTrue("the login was not sent", StartProgram.waitFor(() -> server.log().contains("lbs login")));
+        assertRefused(login, 0);
+        assertTrue("a refused login was reported", ShadowLog.getLogsForTag("hiido").stream()
+                .noneMatch(l -> l.msg.startsWith("login uid=")));
+
+        type(login, R.id.et_passwd, "secret1");
+        click(login, R.id.btn_login);
+        assertTrue("the server let no login in", StartProgram.waitFor(() -> logins() == 1));
+        assertTrue("the login did not finish", StartProgram.waitFor(() -> AppStatusPrefs.getRunningStatus(app) == 4));
+        assertTrue("no login report", ShadowLog.getLogsForTag("hiido").stream().anyMatch(l -> l.msg.equals("login uid=100001")));
+    }
+
     /** Opened with a number (as the sign-up screen hands one back) that the user then edits: the typed one logs in. */
     @Test
     public void editedPrefilledNumberIsTheOneLoggedIn() throws Exception {
@@ -131,6 +190,22 @@
         type(login, R.id.et_passwd, "secret1");
         click(login, R.id.btn_login);
         assertTrue("the server let no login in", StartProgram.waitFor(() -> logins() == 1));
+    }
+
+    /** A well-formed number the server has no account for: sent, refused, and the next start does not open the main screen. */
+    @Test
+    public void unknownNumberIsRefusedAndNextStartDoesNotOpenMainScreen() throws Exception {
+        LoginByAllActivity login = Robolectric.buildActivity(LoginByAllActivity.class).setup().get();
+        type(login, R.id.et_phone, "6502530001");
+        type(login, R.id.et_passwd, "secret1");
+        click(login, R.id.btn_login);
+        assertTrue("the login was not sent", StartProgram.waitFor(() -> server.log().contains("lbs login")));
+        assertRefused(login, 0);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = StartProgram.nextStarted(app);
+        assertTrue("the next start opened the main screen", next == null || next.getComponent() == null
+                || !FragmentTabs.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -163,20 +238,10 @@
     @Test
     public void anotherDeviceKicksOffAndReloginLogsInAgain() throws Exception {
         logIn("6502530000", "secret1");
-        FragmentTabs main = Robolectric.buildActivity(FragmentTabs.class).setup().get();
-        // The same account logs in on another device: the server tells this one, whose screen closes.
+        // The same account logs in on another device: the server tells this one, whose screen closes,
+        // and the next start says so and opens the relogin screen.
         final TestClient other = new TestClient("other");
-        assertEquals(0, other.await(cb -> other.linkd.connectWithPassword2(PHONE, NetworkUtil.md5("secret1"), cb)));
-        assertTrue("not kicked off", StartProgram.waitFor(main::isFinishing));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the first login opened
-        }
-        // The next start says so and opens the relogin screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = StartProgram.nextStarted(app);
-        assertEquals(ReloginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(app.getString(R.string.kickoff_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, AppStatusPrefs.getRunningStatus(app));
+        Intent next = kickedOff(other);
 
         ReloginActivity relogin = Robolectric.buildActivity(ReloginActivity.class, next).setup().get();
         click(relogin, R.id.btn_login);
@@ -187,10 +252,32 @@
         other.close();
 
         // The start after it goes straight to the main screen.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the main screen the relogin opened
-        }
+        // the main screen the relogin opened
+        drainStarted();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(FragmentTabs.class.getName(), StartProgram.nextStarted(app).getComponent().getClassName());
     }
+
+    /** A wrong password on the relogin screen is refused; the account stays kicked off until the right one. */
+    @Test
+    public void wrongReloginPasswordIsRefusedAndAskedAgain() throws Exception {
+        logIn("6502530000", "secret1");
+        final TestClient other = new TestClient("other");
+        Intent next = kickedOff(other);
+        ReloginActivity relogin = Robolectric.buildActivity(ReloginActivity.class, next).setup().get();
+        type(relogin, R.id.et_pw, "secret2");
+        click(relogin, R.id.btn_login);
+        assertRefused(relogin, 1);
+
+        // The next start still asks for the password.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(ReloginActivity.class.getName(), StartProgram.nextStarted(app).getComponent().getClassName());
+        drainStarted();
+
+        // The right one on the same screen is kept.
+        type(relogin, R.id.et_pw, "secret1");
+        click(relogin, R.id.btn_login);
+        assertTrue("the relogin did not finish", StartProgram.waitFor(() -> AppStatusPrefs.getRunningStatus(app) == 4));
+        other.close();
+    }
 }
